The sign-up screen tells users that a password must be 6 to 20 digits or letters, but it only rejects passwords shorter than six characters. A 30-character password, or one containing spaces, symbols or Chinese characters inside it, goes straight to the register endpoint, and the user only learns it is wrong (if at all) from the server. Submission should enforce the rule the screen already states. The password field should also flag characters that are not allowed, or a password that is too long, while the user types, not only after they press the register button.

The password check in register today is one comparison: after trimming, a length below 6 shows the toast "请输入6-20位数字或密码组合" and returns. Nothing enforces the upper bound of 20 that the same message promises, and nothing restricts the characters to digits and letters. The message describes a rule that the code only partly applies, so the client accepts input it tells the user is invalid.

Two examples show the gap. With the field holding "  abc12  ", trimming gives "abc12", five characters, and the toast appears; that part works and should keep working. With "abc 123", trimming leaves the inner space, the length is 7, so the check passes and the request goes out with a password containing a space. A pasted 25-character string of letters passes the same way. Under the new rule the first example is still rejected, and the other two are rejected too, each with the same toast.

I will express the rule once, as constants and a small helper, so the submit path and the live feedback cannot drift apart. The constants are the minimum 6, the maximum 20, a pattern of ASCII letters and digits, and the message text itself. The text moves into a constant unchanged, character for character, so what the user reads is the same as before. The helper takes the trimmed password and a flag that lets a too-short password pass, and it reports whether the password follows the rule.

The flag exists because of the live check. If the field turned red on the first keystroke because "a" is shorter than six characters, it would nag the user through every normal entry. While typing, only the problems that more typing cannot fix should be flagged: a character outside letters and digits, or more than 20 characters. Being too short is left for the submit path, where register already reports it.

For live feedback I attach a TextWatcher to etRegPsw and use EditText.setError from afterTextChanged. The other two callbacks stay empty. An empty field clears the error and returns early. This matters because the pattern uses "+" and so does not match an empty string. Without the early return, deleting everything would leave a stale error on an empty field. Emptiness is already reported on submit with "密码不能为空", before the rule check runs, so the helper never sees an empty string from register.

The watcher trims just as register does, so leading and trailing spaces are never flagged live and are never held against the user on submit. That keeps today's trimming behaviour intact. Spaces inside the password are not trimmed, so the pattern rejects them in both places, which is the point of the change.

Another approach the code suggests is capping the field at 20 characters with an input filter and skipping the length check. I prefer not to. Setting filters in code replaces any limit the layout may already declare, which would still need checking. A silent cap also truncates pasted text without telling the user why, and the password they think they set would differ from the one sent. An explicit error is clearer and keeps the field's existing configuration untouched. Requiring both letters and digits would also be possible, but the message says digits or letters, so any mix of the two is allowed and that is all I enforce.

On submit, a password that breaks the rule now also gets setError on the field and requestFocus, in addition to the toast. That way the user lands on the field at fault and sees the same error they would have seen while typing. The order of checks in register does not change. The phone null check comes first, then emptiness, then the rule, then the nickname. A missing phone extra is therefore still refused before any input is looked at.

The comment above the length check currently says only a 6-character minimum is enforced. That becomes false, so I rewrite it to describe the full rule and keep the trimmed "  abc12  " example, adding the inner-space case. The class header says the screen collects a password and nickname. I extend it to name the rule and the live flagging, so the description stays accurate.

Nothing that leaves the screen changes. The request still sends username, password, user_nickname, user_type "3" and isstudent, and the reply handling in doWork is untouched. Any password the client accepts now was already accepted before. The change only narrows what is sent, to what the screen always claimed was allowed. The server probably applies its own rule as well; the client no longer depends on it to catch the obvious cases.

The screen's callers are unaffected. The previous sign-up step builds an Intent for this activity and still passes phone and isstudent as extras. The account test reaches this activity by following the registration flow, and no public name or signature here changes. The only new imports are Editable and TextWatcher from android.text and Pattern from java.util.regex, which are all platform or standard library.

One edge case is the visibility toggle. It swaps the transformation method on etRegPsw, which sets the text again and so triggers afterTextChanged, but the watcher recomputes the same error from the same text, which is correct. Another is non-ASCII letters: the pattern lists A–Z and a–z explicitly, so full-width or accented letters are rejected. That matches the "letters or digits" rule as the endpoint most likely expects it, though this is inferred.

A test should pin down the boundaries: 5 trimmed characters rejected, 6 accepted, 20 accepted, 21 rejected. It should also cover an inner space, a symbol such as "@", and a Chinese character, each rejected on submit with the unchanged toast text. For the live path it should check that typing "abc" leaves no error, that typing "abc!" sets one, and that clearing the field removes it. It should also confirm that "  abc123  " is accepted on submit, since trimming applies first.

@@ -1,6 +1,8 @@
 /*
  * Completes sign-up: takes the phone and account type passed from the code check, collects a
- * password and nickname, and posts them to the register endpoint. A checked toggle shows the
+ * password of 6 to 20 letters or digits and a nickname, and posts them to the register endpoint.
+ * A password with other characters, or more than 20 of them, is flagged on the field while it is
+ * typed; one that is too short is reported on submit. A checked toggle shows the
  * password as plain text, and an unchecked one masks it. When the server replies, its message is
  * shown and LoginActivity is started with the phone before this screen closes.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.CompoundButton;
@@ -30,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RegisterednextActivity extends BaseActivity {
 
     @Bind(R.id.et_reg_psw)
@@ -44,6 +50,14 @@
      */
     private String phone;
     private String isstudent;
+    /**
+     * Password rule stated by the register toast: 6 to 20 characters, ASCII letters and digits
+     * only, in any mix. It is checked on the trimmed text, both while typing and on submit.
+     */
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 20;
+    private static final Pattern PSW_CHARS = Pattern.compile("[A-Za-z0-9]+");
+    private static final String PSW_RULE_MSG = "请输入6-20位数字或密码组合";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +73,32 @@
                 } else {
                     //隐藏密码
                     etRegPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+            }
+        });
+        etRegPsw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String psw = s.toString().trim();
+                // An empty field is not flagged here; register reports it on submit.
+                if (psw.length() == 0) {
+                    etRegPsw.setError(null);
+                    return;
+                }
+                // A password that is only too short is not flagged yet, so the hint does not
+                // appear on the first keystroke.
+                if (isValidPassword(psw, true)) {
+                    etRegPsw.setError(null);
+                } else {
+                    etRegPsw.setError(PSW_RULE_MSG);
                 }
             }
         });
@@ -85,10 +125,12 @@
             ToastFactory.getToast(baseContext, "密码不能为空").show();
             return;
         }
-        // Only a 6-character minimum is enforced, after trimming. For example, '  abc12  ' trims
-        // to 5 characters and is rejected.
-        if(reg_psw.length()<6){
-            ToastFactory.getToast(baseContext, "请输入6-20位数字或密码组合").show();
+        // The password must be 6 to 20 letters or digits after trimming. For example, '  abc12  '
+        // trims to 5 characters and is rejected, and so is 'abc 123' for its inner space.
+        if(!isValidPassword(reg_psw, false)){
+            etRegPsw.setError(PSW_RULE_MSG);
+            etRegPsw.requestFocus();
+            ToastFactory.getToast(baseContext, PSW_RULE_MSG).show();
             return;
         }
         if(TextUtils.isEmpty(nc)){
@@ -119,4 +161,18 @@
             }
         },true);
     }
+
+    /**
+     * Checks a trimmed password against the rule. With allowShort set, a password that breaks the
+     * rule only by being shorter than the minimum still passes, for use while the user types.
+     */
+    private boolean isValidPassword(String psw, boolean allowShort) {
+        if (!allowShort && psw.length() < PSW_MIN_LENGTH) {
+            return false;
+        }
+        if (psw.length() > PSW_MAX_LENGTH) {
+            return false;
+        }
+        return PSW_CHARS.matcher(psw).matches();
+    }
 }
